A PKPush can be turned into bytes and back only through an Android Parcel. Those bytes carry no length, and a push with a null user encodes to nothing, so several pushes cannot share one file or stream. Please let callers encode and decode a push without a Parcel, and write pushes one after another to an ordinary stream and read them back one at a time. Empty pushes must survive, and a clean end must differ from a truncated or damaged entry, which is an error. Entries over 1 MiB may be refused when writing. Parcel behaviour stays the same.

The class already has everything needed to produce and consume JCE bytes, but the two places that assemble those pieces are both tied to Android's Parcel. writeToParcel creates a JceOutputStream, calls writeTo on it and hands the resulting array straight to parcel.writeByteArray. createFromParcel takes the array back with parcel.createByteArray, warps a JceInputStream around it, and runs readFrom on a new PKPush. Code that wants the bytes for any other purpose has to repeat those steps or borrow a Parcel just to get at them.

Borrowing a Parcel is a poor answer for anything kept beyond the moment. A Parcel is a transport between processes, and the platform advises against storing its marshalled contents. What is worth storing is the JCE array inside it, and that is exactly the part the class does not hand out today.

Having the array is only half of the need. A push is the sort of thing that arrives repeatedly, so the natural use is to keep several of them in order, for instance to hold them back and replay them later. The Parcel gets away with a bare array because writeByteArray stores the array's length next to it. An ordinary OutputStream does nothing of the kind, so the boundary between two pushes disappears as soon as their bytes are placed side by side.

The null user makes this sharper. The comment in writeTo says that nothing is written in that case, so the encoded push carries no tags. Such a push is a legitimate value, and the no-argument constructor probably yields one, yet its encoding is an empty array. In a plain concatenation it would not merely be hard to find, it would leave no trace at all.

Take three pushes where the first and third have a user that encodes to 20 bytes and the middle one has a null user. Concatenating what the present encoding gives makes 40 bytes, with nothing to say that there were three pushes or where the second 20 bytes begin. With a four-byte length before each, the same sequence is 24, 4 and 24 bytes, 52 in all. The middle push is the four zero bytes, and reading gives three pushes in order, the second with a null user.

I start by giving the existing assembly steps a name each: encode returns the array, and the static decode builds a push from one. The two Parcel methods then call them. That matters more than saving a few lines, because the Parcel route and the stream route are then bound to the same bytes. If the struct gains a field later, writeTo and readFrom change and both routes follow.

For the stream I add writeRecord and the static readRecord. The length goes in front as a big-endian int, which DataOutputStream.writeInt produces directly. I considered wrapping the pushes in a JCE list instead, since the format can express one. That would need an outer struct or a hand-written tag, and the whole list would have to exist before writing starts. A prefix per record lets a caller append a push whenever one arrives. An end marker is no better, since JCE content is binary and any marker could occur inside it.

Putting the length inside writeTo would be shorter still, but it is wrong. That method defines the encoding that a server probably produces and that enclosing structs rely on, so an extra prefix would change the wire format. The prefix belongs strictly outside the JCE bytes. For the same reason encode returns the bare bytes, and the Parcel keeps holding the same single array as it does now.

The reader has to tell three situations apart. If the stream is already finished when a record should begin, that is the normal end and readRecord returns null. If it stops after one to three bytes of the length, or partway through the body, the data is truncated, and DataInputStream raises an EOFException. If the length itself is impossible, an IOException says so. Calling readInt directly would blur the first two cases, as it throws EOFException for both, so I read the first byte from the stream myself and join the other three to it. The null result cannot be confused with an empty push, because that one comes back as an object whose user is null.

The length comes from data that may be damaged, so it needs a bound before it is used as an array size. A first byte of 0xFF makes the int negative, and 0x7F followed by zeros makes 2130706432, which would ask for an array of about two gigabytes. I set the limit at 1024 * 1024, or 1048576 bytes. A push wraps one user struct, so real ones are probably far below that. Both ends of the range are usable: 0 is the empty push, and exactly 1048576 is still accepted because the comparison is strictly greater.

The same limit has to hold on the writing side, otherwise the class could produce a record that it then refuses to read. writeRecord checks the array before it sends anything, so a refused push leaves the stream exactly where it was and the caller can go on with the next one. The Parcel route gets no such check, since it has none today and should accept what it accepts now.

Both record methods wrap the caller's stream in a data stream on each call. That is safe because neither DataInputStream nor DataOutputStream reads ahead or holds back whole blocks, so no byte of the following record is swallowed when the wrapper is dropped. Opening, buffering, flushing and closing remain with the caller, who is the one that knows how many records are to come. A body that has a valid length but is not valid JCE is left to fail in the decoder, just as it would coming from a Parcel; I say nothing new about it, because turning its exceptions into another kind would make the two routes disagree.

Existing callers should see no difference. The constructors, getUser, setUser and the public field are not involved, and the Parcel methods run the same steps on the same array. The new names are additions, though it still has to be checked that no subclass of PKPush or method in JceStruct already uses them with a different meaning. If the base class happens to be serializable, it is also worth checking whether anyone stores PKPush through Java serialization, since the default class id depends on the declared members.

Tests should pin the round trip of a push with a user through encode and decode, and the empty array for a null user. For the stream they should write a filled, an empty and another filled push and read back those three followed by null. They should cut a record inside the length and inside the body and expect EOFException each time, and feed a negative length and 1048577 and expect an IOException. A Parcel round trip should confirm that the shared helpers leave that route as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single PKUserBase struct at JCE tag 0 so that it can be encoded, decoded, compared and
- * passed through an Android Parcel. writeTo and readFrom hold the encoding, and writeToParcel and
- * CREATOR reuse them by moving the JCE bytes as one byte array.
+ * passed through an Android Parcel or an ordinary byte stream. writeTo and readFrom hold the
+ * encoding, and encode and decode turn it into one byte array and back. writeToParcel and CREATOR
+ * move that array through a Parcel, writeRecord and readRecord move it through a stream.
  */
 package com.calnorel.wup.pkbase;
 
@@ -14,9 +15,20 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class PKPush extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Largest encoded push, in bytes, that a record may hold. Writing and reading share the limit,
+     * so that every record written can be read back.
+     */
+    private static final int MAX_RECORD_LENGTH = 1024 * 1024;
+
     /**
      * Static template for decoding tag 0, created on the first readFrom and reused by every
      * instance after that.
@@ -52,6 +64,17 @@
         }
     }
 
+    /**
+     * Decodes a push from the bytes that encode returns. The array must hold that one push alone.
+     */
+    public static PKPush decode(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        PKPush push = new PKPush();
+        push.readFrom(jceInputStream);
+        return push;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -70,6 +93,16 @@
         return JceUtil.equals(this.user, ((PKPush) obj).user);
     }
 
+    /**
+     * Returns the bare JCE bytes of this push. They carry no length, and a push with a null user
+     * gives an empty array.
+     */
+    public byte[] encode() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
     public PKUserBase getUser() {
         return this.user;
     }
@@ -79,6 +112,27 @@
         // Wraps the one field's hash in an array, so the result is built the same way as in the
         // structs that have several fields.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.user)});
+    }
+
+    /**
+     * Reads the next push written by writeRecord, or returns null if the stream ends before a new
+     * record begins. A stream that ends inside a record gives an EOFException. The stream is left
+     * open, positioned right after the record.
+     */
+    public static PKPush readRecord(InputStream in) throws IOException {
+        // The first byte is read on its own, to tell a clean end from a truncated length.
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        DataInputStream dataIn = new DataInputStream(in);
+        int length = (first << 24) | (dataIn.readUnsignedByte() << 16) | dataIn.readUnsignedShort();
+        if (length < 0 || length > MAX_RECORD_LENGTH) {
+            throw new IOException("Invalid push record length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        dataIn.readFully(bytes);
+        return decode(bytes);
     }
 
     @Override
@@ -91,6 +145,22 @@
 
     public void setUser(PKUserBase userBase) {
         this.user = userBase;
+    }
+
+    /**
+     * Writes this push as one record: a big-endian int with the length, then the bytes of encode.
+     * The length keeps a push with a null user visible in the stream, as a record of length 0.
+     * The stream is neither flushed nor closed.
+     */
+    public void writeRecord(OutputStream out) throws IOException {
+        byte[] bytes = encode();
+        // Checked before anything is written, so a refused push leaves the stream intact.
+        if (bytes.length > MAX_RECORD_LENGTH) {
+            throw new IOException("Push too long for a record: " + bytes.length);
+        }
+        DataOutputStream dataOut = new DataOutputStream(out);
+        dataOut.writeInt(bytes.length);
+        dataOut.write(bytes);
     }
 
     @Override
@@ -109,23 +179,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encode());
     }
 
     public static final Parcelable.Creator<PKPush> CREATOR = new Parcelable.Creator<PKPush>() {
 
         @Override
         public PKPush createFromParcel(Parcel parcel) {
-            // Reads back the one byte array written by writeToParcel and decodes it into a fresh
-            // default instance.
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            PKPush push = new PKPush();
-            push.readFrom(jceInputStream);
-            return push;
+            // Reads back the one byte array written by writeToParcel.
+            return decode(parcel.createByteArray());
         }
 
         @Override
